The leaderboard slides in and out as one solid block: the title, both column headers, all ten rank rows and the footer buttons share a single vertical offset, so the whole screen moves as a slab. We want the tables to cascade instead. Rows should start their slide a moment apart, with lower rows never passing through higher ones, and the footer should arrive first on entry and leave last on exit. The menu should still become usable only once everything has settled. Touch handling, the backdrop and the ScoreLoop behaviour should not change.

Right now there is one offset, m_TextYOffset, for everything drawn after the backdrop. Reset sets it to 2.0 with a target of 0.0, and SetUpExit sets it to 0.0 with a target of 2.0. Each Update in entry or exit moves it an eighth of the way toward the target. Once it is within 0.005 it snaps, and ENTRY becomes ALIVE or EXIT becomes DEAD. Render builds a single translation from that offset, multiplies it onto m_OrthMatrix and uploads it once. Every string and both buttons are drawn with that one matrix, so the leaderboard can only ever move as one rigid block.

A cascade needs more than one offset. Render needs a different matrix for each group that moves on its own, and Update needs to start those groups at different times. The natural groups already exist in the layout: the main title at 0.8, the two column titles at 0.65, and the ten rank rows from 0.5 down to -0.625 in steps of 0.125. Each rank row holds four strings that share a y position, and those should move together. I treat the footer (the exit button, the ScoreLoop button and its two caption lines) as one more group below the last row.

I keep m_TextYOffset and give it to the footer. It is package-visible, and its meaning for touch handling matters. The Update comment relies on the buttons being tested only when the offset is 0, which matches the button positions. If the footer keeps that offset, and it still snaps to 0 exactly before the state becomes ALIVE, that guarantee holds unchanged. The twelve table groups get a private float array, with a constant for the row count and a constant for the footer's group index. m_TargetTextYOffset stays the one shared target, because every group heads to the same place.

The order of the cascade matters. During entry, content comes down from above the view. If the top title started first, it would fall past rows that are still parked higher up, so the order is footer first, then the rank rows from tenth up to first, then the column titles, then the main title. Every group follows the same damped sequence, only delayed, so a group that starts earlier is always at least as close to 0. A higher group therefore keeps an offset at least as large as a lower one and stays above it on screen. Exit runs the other way. The content goes up and off the top, so the title leaves first and the footer last, and a later group's offset never gets ahead of an earlier one's. I put this in a small SlideOrder helper: in ENTRY it returns the footer index minus the group, and otherwise it returns the group itself.

Timing comes from a tick counter that Reset and SetUpExit clear and each entry or exit Update increments. A group steps only once the counter is greater than its order times m_RowStagger, which I set to 2 updates. On the first Update the counter is 1, so order 0 moves right away. Entry therefore still shows the footer moving on the very first frame, as the whole screen does today.

The stepping and snapping math moves into a StepOffset helper so all thirteen groups use it. It adds the gap divided by m_Damping and snaps to the target inside 0.005, which are the same numbers as now. I considered using frame_time to get frame-rate independence while I am here. But the units of frame_time are not clear from this code, and that would be a second, separate change, so the damping stays per update as the field comment says.

The state change now waits for every group. After stepping, I compare each row offset and the footer offset with the target. A group that has snapped holds exactly m_TargetTextYOffset, so an exact comparison works. A group that has not started still holds its start value, 2.0 on entry against a target of 0.0, or 0.0 on exit against 2.0, so it correctly blocks settling. Only when nothing differs does the state change.

Here is a concrete example using the current numbers. Starting from 2.0, the gap after n steps is 2 times 0.875 to the n. After 44 steps that is about 0.0056, still above 0.005. After 45 it is about 0.0049, so it snaps on the 45th step. Today the menu becomes ALIVE on the 45th entry Update. With the cascade, the main title has order 12 and starts when the counter exceeds 24, which means its first step happens on update 25. Its 45th step falls on update 69, so entry now takes 69 updates. Exit takes the same, with the footer starting last. At update 3 of entry, for example, the footer offset is already near 1.34, the tenth rank row has just taken its first step to 1.75, and every row above it is still at 2.0, off the top of the view.

Rendering gets an ApplyYOffset helper. It builds the translation, multiplies it onto m_OrthMatrix and uploads it. The old code called clone() on m_TranslateMatrix so that multiplyMM would not read and write the same array. That cost one allocation per frame, but with thirteen uploads per frame it would become thirteen. I add a second scratch array that holds only the shift, multiply ortho by the shift into m_TranslateMatrix, and drop the clone. The product order stays ortho times translate, so the shift is still applied in layout space before projection, and element 13 is still the Y translation. Blending is still enabled once before the first shifted draw, and the backdrop is still drawn first with the plain orthographic matrix, so it stays still.

Render then calls ApplyYOffset before each group. It uses row 0 for HiScoreTitle, row 1 for the Blitz and Killer titles, row i plus 2 inside the rank loop for all four strings of rank i, and m_TextYOffset before the two buttons and the ScoreLoop captions. The draw order does not change.

Reset fills every row offset with 2.0 next to the existing footer assignment and clears the tick counter. SetUpExit zeroes every row offset and clears the counter. If TriggerExit arrives in the middle of entry, everything jumps to 0 and slides out in order. That matches today's behaviour, where the single offset jumps to 0 as well.

The comments need updating to match. The class header says Update moves "the shared text offset" and that the state advances "as the offset reaches its target". Both become false, so the header now describes per-group offsets and settling once every offset reaches the target. The m_TranslateMatrix comment, the m_TextYOffset comment (now the footer's offset), the m_Damping comment (now per started group) and the snapping comment in Update are all reworded. The new fields get comments explaining the group numbering and the reason for the order.

Nothing outside the file needs to change. The constructor, the SetUp signature and m_ScoreLoopButton are untouched, so the renderer's construction, the tests' cast to CMenuLeaderboard and their press on m_ScoreLoopButton behave as before, apart from the longer entry.

A test should pin down several things. After Reset, the menu stays in ENTRY for 68 Updates and reaches ALIVE on the 69th. During entry, a lower rank row's offset is never larger than a higher row's. After the first entry Update, the footer offset is 1.75 while row 0 is still 2.0. A press on the exit button moves the menu to EXIT with the title moving first, and it reaches DEAD only after the footer has snapped to 2.0.

@@ -3,9 +3,10 @@
  * on the right, over a full-screen backdrop, along with an exit button and a button that asks the
  * activity to offer ScoreLoop. SetUp builds every sprite, string and button, so it must run before
  * Reset, Update or Render touch them. Reset loads the saved scores into the strings and starts the
- * slide-in. Update moves the shared text offset during entry and exit and handles touches only
- * while alive. Render applies that offset as a vertical translation over the orthographic matrix,
- * so the menu state moves ENTRY, ALIVE, EXIT, DEAD as the offset reaches its target.
+ * slide-in. Update moves each table row and the footer by its own offset during entry and exit,
+ * starting them a few updates apart so the tables cascade, and handles touches only while alive.
+ * Render applies each offset as a vertical translation over the orthographic matrix, and the menu
+ * state moves ENTRY, ALIVE, EXIT, DEAD once every offset reaches the shared target.
  */
 package soccer.blitz;
 
@@ -40,17 +41,38 @@
     CScreenString m_ScoreLoopString2;
 
     /**
-     * Scratch matrix that Render rebuilds on every call from the current text offset.
+     * Scratch matrices that Render rebuilds for every sliding group on every call: the shift holds
+     * the translation and the translate matrix holds ortho times shift.
      */
     private float[] m_TranslateMatrix = new float[16];
-    /**
-     * Vertical offset in the same -1..1 space as the backdrop, so 2.0 shifts the text and buttons
-     * one full view height.
+    private float[] m_ShiftMatrix = new float[16];
+    /**
+     * Vertical offset of the footer (exit button, ScoreLoop button and its caption) in the same
+     * -1..1 space as the backdrop, so 2.0 shifts them one full view height. Every table row
+     * slides toward the same target.
      */
     float m_TextYOffset=0.0f, m_TargetTextYOffset=0.0f;
     /**
-     * Each Update in entry or exit closes 1/8 of the remaining gap, without using frame_time: from
-     * 2.0 the offset goes to 1.75, then about 1.53, and so on.
+     * Table rows that slide on their own: 0 is the main title, 1 the two column titles and 2 to
+     * 11 the ranks from first to tenth. The footer counts as the group after the last row.
+     */
+    private static final int NUM_TABLE_ROWS = 12;
+    private static final int FOOTER_GROUP = NUM_TABLE_ROWS;
+    private float[] m_RowYOffset = new float[NUM_TABLE_ROWS];
+    /**
+     * Updates between the start of one group's slide and the next. Entry starts with the footer
+     * and works up to the title, so lower rows never pass through higher ones while coming down;
+     * exit starts with the title and ends with the footer for the same reason going up.
+     */
+    int m_RowStagger = 2;
+    /**
+     * Updates counted since the current entry or exit began.
+     */
+    private int m_SlideTicks = 0;
+    /**
+     * Each Update in entry or exit closes 1/8 of the remaining gap of every group that has
+     * started, without using frame_time: from 2.0 an offset goes to 1.75, then about 1.53, and
+     * so on.
      */
     float m_Damping = 8.0f;
 
@@ -65,28 +87,27 @@
         GLES20.glCullFace(GLES20.GL_BACK);
         GLES20.glUniformMatrix4fv(mvp_matrix_h, 1, false, m_OrthMatrix, 0);
         m_BackDrop.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
-        //Render the text
-        Matrix.setIdentityM(m_TranslateMatrix, 0);
-        // Element 13 is the Y translation in OpenGL's column-major layout.
-        m_TranslateMatrix[13] = m_TextYOffset;
-        // The clone keeps the output from overlapping an input of multiplyMM. The result is ortho
-        // times translate, so the shift happens in layout space before projection.
-        Matrix.multiplyMM(m_TranslateMatrix, 0, m_OrthMatrix, 0, m_TranslateMatrix.clone(), 0);
-        GLES20.glUniformMatrix4fv(mvp_matrix_h, 1, false, m_TranslateMatrix, 0);
-        // Every element drawn from here on, including both buttons, uses the shifted matrix with
+        //Render the text, one sliding group at a time
+        // Every element drawn from here on, including both buttons, uses a shifted matrix with
         // blending.
         GLES20.glEnable(GLES20.GL_BLEND);
+        ApplyYOffset(mvp_matrix_h, m_RowYOffset[0]);
         HiScoreTitle.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
+        ApplyYOffset(mvp_matrix_h, m_RowYOffset[1]);
         HiScoreTitleBlitz.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
         HiScoreTitleKiller.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
 
         for (int i=0; i<10; i++)
         {
+            // Rank i lives in row i+2, after the main title and the column titles.
+            ApplyYOffset(mvp_matrix_h, m_RowYOffset[i+2]);
             HiScoreNum[i].Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
             HiScore[i].Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
             KillerHiScoreNum[i].Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
             KillerHiScore[i].Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
         }
+        // The footer uses the offset that touch handling relies on.
+        ApplyYOffset(mvp_matrix_h, m_TextYOffset);
         m_ExitButton.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
         m_ScoreLoopButton.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
         m_ScoreLoopString1.Render(vert_pos_h, vert_uv_h, vert_col_h, vert_texture_h);
@@ -179,6 +200,12 @@
         //Reset the text slide and load all the scores for rendering
         m_TextYOffset = 2.0f;
         m_TargetTextYOffset = 0.0f;
+        // Every row starts one view height up and waits its turn in the cascade.
+        for (int i=0; i<NUM_TABLE_ROWS; i++)
+        {
+            m_RowYOffset[i] = 2.0f;
+        }
+        m_SlideTicks = 0;
 
         for (int i=0; i<10; i++)
         {
@@ -212,14 +239,25 @@
     {
         if (m_MenuState == e_MENU_STATE.e_MS_ENTRY || m_MenuState == e_MENU_STATE.e_MS_EXIT)
         {
-            //Slide the text towards its target
-            m_TextYOffset += (m_TargetTextYOffset-m_TextYOffset)/m_Damping;
-            // The offset snaps to the target once it is within 0.005, and entry becomes alive or
-            // exit becomes dead. Touches are therefore tested only when the offset is 0, matching
-            // the button positions.
-            if( Math.abs(m_TextYOffset-m_TargetTextYOffset) < 0.005f)
+            //Slide each group that has started towards the shared target
+            m_SlideTicks++;
+            boolean settled = true;
+            for (int g=0; g<NUM_TABLE_ROWS; g++)
             {
-                m_TextYOffset = m_TargetTextYOffset;
+                if (m_SlideTicks > SlideOrder(g)*m_RowStagger)
+                    m_RowYOffset[g] = StepOffset(m_RowYOffset[g]);
+                if (m_RowYOffset[g] != m_TargetTextYOffset)
+                    settled = false;
+            }
+            if (m_SlideTicks > SlideOrder(FOOTER_GROUP)*m_RowStagger)
+                m_TextYOffset = StepOffset(m_TextYOffset);
+            if (m_TextYOffset != m_TargetTextYOffset)
+                settled = false;
+            // Entry becomes alive or exit becomes dead only once every group has snapped to the
+            // target. Touches are therefore tested only when the footer offset is 0, matching the
+            // button positions.
+            if (settled)
+            {
                 if (m_MenuState == e_MENU_STATE.e_MS_ENTRY)
                     m_MenuState = e_MENU_STATE.e_MS_ALIVE;
                 else
@@ -268,6 +306,48 @@
         // becomes dead.
         m_TextYOffset = 0.0f;
         m_TargetTextYOffset = 2.0f;
+        for (int i=0; i<NUM_TABLE_ROWS; i++)
+        {
+            m_RowYOffset[i] = 0.0f;
+        }
+        m_SlideTicks = 0;
+    }
+
+    /**
+     * Position of a group in the cascade, times m_RowStagger giving the updates it waits. Entry
+     * starts with the footer and ends with the main title; exit runs the other way.
+     */
+    private int SlideOrder(int group)
+    {
+        if (m_MenuState == e_MENU_STATE.e_MS_ENTRY)
+            return FOOTER_GROUP - group;
+        return group;
+    }
+
+    /**
+     * Moves one offset 1/m_Damping of the way to the target, snapping to it once within 0.005.
+     */
+    private float StepOffset(float offset)
+    {
+        offset += (m_TargetTextYOffset-offset)/m_Damping;
+        if( Math.abs(offset-m_TargetTextYOffset) < 0.005f)
+            offset = m_TargetTextYOffset;
+        return offset;
+    }
+
+    /**
+     * Uploads the orthographic matrix shifted vertically by the given offset.
+     */
+    private void ApplyYOffset(int mvp_matrix_h, float y_offset)
+    {
+        Matrix.setIdentityM(m_ShiftMatrix, 0);
+        // Element 13 is the Y translation in OpenGL's column-major layout.
+        m_ShiftMatrix[13] = y_offset;
+        // Keeping the shift in its own array stops the output overlapping an input of multiplyMM
+        // without a clone per group. The result is ortho times shift, so the shift happens in
+        // layout space before projection.
+        Matrix.multiplyMM(m_TranslateMatrix, 0, m_OrthMatrix, 0, m_ShiftMatrix, 0);
+        GLES20.glUniformMatrix4fv(mvp_matrix_h, 1, false, m_TranslateMatrix, 0);
     }
 
 
